The game walk-through prints each callback with no sense of timing, so a slow callback cannot be told apart from a quick one. It also never shows which intent the permission screen handed on to start AppActivity. Both should be visible in the output.

The example prints a `== ...` header before each step and echoes every recorded event through `print`, as `callback: InitSuccess` and so on. Each step then blocks in `waitFor` until its callback arrives. The output shows what arrived but not when. If the channel's init or the payment answer is slow, the log looks exactly like a fast run.

The permission hand-off has a similar gap. After `onRequestPermissionsResult`, the intent from `shadowOf(screen).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the screen started nothing, that call gets null. Robolectric then probably builds AppActivity from a default intent of its own, so the run continues and nothing in the output shows that the hand-off failed.

For timing, I keep a `startedAt` timestamp and put the elapsed milliseconds in front of each echoed event: `callback: +37ms InitSuccess`. It is a field with an initializer, so any printing that happens before `playTheGame` still gets a sane value. `playTheGame` resets it when it begins. I measure from the start of the walk rather than between callbacks, because a single running clock is easier to read against the step headers. The per-step cost is then the difference between two neighbouring lines.

For the hand-off, I read the started intent once into a local and print either its component and extras or a plain note that no activity was started. The same local is then passed to `buildActivity`. `getNextStartedActivity` pops the intent from the shadow's queue, so it must still be called exactly once, as it is today. I need one new import for `android.content.Intent`. No checks change: `waitFor` still gates every step, and `AppActivity` is built from the same intent it was built from before. Only the text on standard output differs. An event that used to print as `callback: LoginSuccess` now prints as something like `callback: +412ms LoginSuccess`. A normal hand-off adds one line naming the component AppActivity is started with.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
@@ -26,14 +27,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameHostExample extends GameHost {
 
-    // Echoes each recorded event, e.g. "callback: InitSuccess".
+    // Time the walk-through started, so each callback shows how long it took to arrive.
+    private long startedAt = System.currentTimeMillis();
+
+    // Echoes each recorded event with the milliseconds since the start, e.g. "callback: +12ms InitSuccess".
     @Override
     protected void print(String line) {
-        System.out.println("callback: " + line);
+        System.out.println("callback: +" + (System.currentTimeMillis() - startedAt) + "ms " + line);
     }
 
     @Test
     public void playTheGame() throws Exception {
+        startedAt = System.currentTimeMillis();
         System.out.println("== Android launches AppActivity; storage is not granted yet");
         PermissionsDialog screen = permissionScreen();
         System.out.println("AppActivity started " + screen.getClass().getName());
@@ -43,8 +48,15 @@
         // The grant result is delivered to the permission screen, and the intent that screen then
         // starts is used to build the real AppActivity.
         screen.onRequestPermissionsResult(100, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without a started intent AppActivity would be built from a default one, so say so.
+        if (next == null) {
+            System.out.println("the permission screen started no activity; AppActivity gets a default intent");
+        } else {
+            System.out.println("the permission screen starts " + next.getComponent() + " extras " + next.getExtras());
+        }
         // Stored in controller so that endGame destroys this activity.
-        controller = Robolectric.buildActivity(AppActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(AppActivity.class, next).setup();
         activity = controller.get();
         System.out.println("channel: " + AppActivity.mChannel.getClass().getName());
         // The channel's init callback must arrive before the game makes any call.
